The contact screen tests repeat the same boilerplate in every case: each one builds the activity with the full Robolectric call, reaches the feedback field through a cast on `findViewById`, reads view text through a cast chain, and the network-error case fills in the field and presses the button by hand, duplicating what the feedback helper already does. This makes each test harder to read than the behaviour it checks. The tests should read as plain steps, with the shared setup written once, while every existing assertion and wait stays exactly as strict as it is today.

The class has four tests against the contact screen and one helper, `send`. The helper resets `ShadowToast`, casts the result of `findViewById(R.id.feedtext)` to `EditText`, sets the text, clicks `R.id.feedbtn`, waits until a toast appears and returns its text. Each test then starts with `Robolectric.buildActivity(ContactActivity.class).setup().get()`, written out in full four times.

The rest of the repetition sits inside the tests. The first test reads view text with `((TextView) phones.getChildAt(1)).getText().toString()` and a longer nested cast for the email list. It then reads the feedback field with yet another cast. The network-error test sets the field's text and clicks the button itself, copying the middle of `send`, because it must not wait for a toast. Its wait condition also looks up `R.id.snackbar_action` twice in one expression. None of this is wrong, but the noise hides what each case is about, and any change to how the screen is opened or the field is found would have to be made in several places.

I want a few small static helpers next to `send`. `open()` builds and sets up the activity. `feedText(contact)` returns the feedback field as an `EditText`, relying on the generic `findViewById`, which the third test already uses the same way when it assigns to an `EditText` local. `textOf(view)` casts to `TextView` and returns the text as a string. Because `EditText` is a `TextView`, it serves both the list rows and the input field. `shown(contact, id)` looks up a view once and reports whether it is non-null and shown. `submit(contact, text)` sets the field and clicks the button, and `send` becomes reset, submit, wait, return.

One choice is to fold the toast wait into a flag on `send` so the network test could call it. I prefer the split into `submit` and `send`. The network test waits for a snackbar, not a toast, and a boolean parameter would make calls like `send(contact, "Hello", false)` less clear than naming the step that happens. The split also keeps the order inside `send` the same. `ShadowToast.reset()` still runs before the text is set and the button is clicked, so the toast that `until` waits for can only come from this click.

I keep the empty-field click in the third test as a bare `click(contact.findViewById(R.id.feedbtn))` rather than turning it into `submit(contact, "")`. That test checks what happens when the user presses the button on a freshly opened screen without typing. Setting the text first, even to an empty string, would be a slightly different scenario, and a refactor should not change it. The later call `send(contact, "   ")` in that test goes through the new `send` with the same effect as before.

The assertions themselves do not change. Take the phone row: today `((TextView) phones.getChildAt(1)).getText().toString()` must equal "+1 555 0101", and with the helper `textOf(phones.getChildAt(1))` performs the same cast and the same `toString()`, so it must equal the same string. For the blank-text case, `text.getText().toString()` is expected to be three spaces. `textOf(text)` yields the same three spaces, since the `EditText` is passed as a `TextView` and its text is read the same way. The `getChildCount()` check, the visibility checks in `emptyContactListsAreHidden`, the `getError()` check, the `assertNull` on the toast, and the checks on `stub.server.feedbacks` stay exactly as they are.

The snackbar wait needs some care. The old lambda is `contact.findViewById(R.id.snackbar_action) != null && contact.findViewById(R.id.snackbar_action).isShown()`. `shown` stores the single lookup in a local and applies the same null check and `isShown()`, so the condition is true in exactly the same states. Before the snackbar exists, both forms give false. Once its action is laid out and visible, both give true. The lambda still captures `contact`, which stays effectively final. The later reassignment of `stub.server` goes through the rule field, not a local, so nothing about capture changes.

On exceptions: `send` already declares `throws Exception`, and `click` is a static import from the rule whose signature I only know from these calls. So I give `submit` the same `throws Exception` to be safe. Every test method already declares `throws Exception`, so callers compile unchanged. `open`, `feedText`, `textOf` and `shown` call only `Robolectric.buildActivity`, `findViewById`, `getText` and `isShown`, which throw nothing checked. No new imports are needed, because `View`, `TextView`, `EditText`, `LinearLayout` and `Robolectric` are all imported already.

Nothing outside this test class should depend on its helpers. `send` is package-private static, so another test in the package could probably call it. Its name, parameters and return value stay as they are, and only its body delegates to `submit`. The new helpers are package-private static as well, matching `send`'s style.

To check the result, I look at whether each test still reads its screen the way it did: the first test still sees two phone rows, the second phone text, the email text, the success toast, the cleared field and the single stored feedback. The network test must still wait for the snackbar action before restarting the stub server. It then clicks the action and sees "Hello" as the first stored feedback, which shows that `submit` really left the text in the field for the retry to reuse.

@@ -39,10 +39,31 @@
         db().execSQL("CREATE TABLE IF NOT EXISTS contacts(cid INTEGER,cname TEXT,ctype INTEGER)");
     }
 
+    static ContactActivity open() {
+        return Robolectric.buildActivity(ContactActivity.class).setup().get();
+    }
+
+    static EditText feedText(ContactActivity contact) {
+        return contact.findViewById(R.id.feedtext);
+    }
+
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static boolean shown(ContactActivity contact, int id) {
+        View view = contact.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    static void submit(ContactActivity contact, String text) throws Exception {
+        feedText(contact).setText(text);
+        click(contact.findViewById(R.id.feedbtn));
+    }
+
     static String send(ContactActivity contact, String text) throws Exception {
         ShadowToast.reset();
-        ((EditText) contact.findViewById(R.id.feedtext)).setText(text);
-        click(contact.findViewById(R.id.feedbtn));
+        submit(contact, text);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -50,45 +71,44 @@
     @Test
     public void listsPhonesAndEmailsAndSendsFeedback() throws Exception {
         refresh();
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = open();
         LinearLayout phones = contact.findViewById(R.id.phonell);
         assertEquals(2, phones.getChildCount());
-        assertEquals("+1 555 0101", ((TextView) phones.getChildAt(1)).getText().toString());
-        assertEquals("help@example.com", ((TextView) ((LinearLayout) contact.findViewById(R.id.emailll)).getChildAt(0)).getText().toString());
+        assertEquals("+1 555 0101", textOf(phones.getChildAt(1)));
+        assertEquals("help@example.com", textOf(((LinearLayout) contact.findViewById(R.id.emailll)).getChildAt(0)));
 
         assertEquals("Feedback Given Successfully", send(contact, "Great videos"));
-        assertEquals("", ((EditText) contact.findViewById(R.id.feedtext)).getText().toString());
+        assertEquals("", textOf(feedText(contact)));
         assertEquals(Arrays.asList("Great videos"), stub.server.feedbacks);
     }
 
     @Test
     public void emptyContactListsAreHidden() throws Exception {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = open();
         assertEquals(View.GONE, contact.findViewById(R.id.phll).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.emll).getVisibility());
     }
 
     @Test
     public void emptyTextIsMarkedAndAFailedAnswerIsSaid() throws Exception {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        EditText text = contact.findViewById(R.id.feedtext);
+        ContactActivity contact = open();
+        EditText text = feedText(contact);
         click(contact.findViewById(R.id.feedbtn));
         assertEquals("Plz Enter Something", text.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Only empty text is held back: blank text is sent, and the server refuses it.
         assertEquals("Feedback Given Failed", send(contact, "   "));
-        assertEquals("   ", text.getText().toString());
+        assertEquals("   ", textOf(text));
         assertEquals(0, stub.server.feedbacks.size());
     }
 
     @Test
     public void networkErrorOffersRetryWithTheSameText() throws Exception {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = open();
         stub.server.stop();
-        ((EditText) contact.findViewById(R.id.feedtext)).setText("Hello");
-        click(contact.findViewById(R.id.feedbtn));
-        until(() -> contact.findViewById(R.id.snackbar_action) != null && contact.findViewById(R.id.snackbar_action).isShown());
+        submit(contact, "Hello");
+        until(() -> shown(contact, R.id.snackbar_action));
         stub.server = new StubServer(Constant.base, "stubs/data.json");
         click(contact.findViewById(R.id.snackbar_action));
         until(() -> !stub.server.feedbacks.isEmpty());
